The number of attempts a failed device job gets is fixed at three, and that number is written out separately in the retry pass and in the resend pass. Some devices and slow networks need more attempts before a job is given up and reported as failed, and others should give up sooner. Callers have no way to change this today. Callers should be able to set the attempt limit on the job manager through `setMaxRetries` and read it back. Both passes should follow that one limit, and the current behaviour should stay the default.

Failed jobs go through two passes. In `retryFailedJobs`, a job with status 2 whose count is 3 or more goes to `this.device.onSetupFailed` with its port. Otherwise its count is raised and a "RETRY" line is logged. In `resendPendingJobs`, a status-2 job is sent again through `runJob` with waiting state 0 while its count is `<= 3`. Status-3 jobs are sent every time, whatever their count. The literal 3 therefore sets how patient the manager is, and it appears twice with no name and no way for the owning fragment to change it.

The need comes from the job itself. These are CGI requests to a plug-type device. How many attempts are sensible depends on the device and the link, and the fragment that owns the manager knows that better than the manager does. Today the only way to allow five attempts is to edit both comparisons by hand and keep them in step. A missed change would leave one pass giving up while the other keeps sending.

I want one instance-level limit that starts at 3 and is stored in a field next to `jobs`. A public constant, `DEFAULT_MAX_RETRIES`, gives callers a name for the default. A setter and a getter let the fragment adjust the limit, for example right after it constructs the manager. Both passes read the same field, so they stay in step by construction. I choose an instance field over a static setting because each fragment builds its own manager, and one device's tuning should not leak into another's. I also leave the constructor's signature alone. Existing code builds the manager with only the fragment, and that must keep working exactly as it does now.

I keep the two comparisons as they are and only replace 3 with the field: `>=` in `retryFailedJobs` and `<=` in `resendPendingJobs`. It is tempting to "fix" their asymmetry while I am here. Today, at count 3 the retry pass already reports failure while the resend pass still sends. But that is existing behaviour the fragment may rely on, and the task asks for a configurable limit, not a different retry policy. The comments above both comparisons currently say "3". They have to name the limit instead, or they become false.

Edge cases are few. A negative limit makes no sense, since a count can never be below it, and it would silently turn off resending. So the setter throws `IllegalArgumentException` with the offending value in the message, rather than clamping and hiding a caller mistake. Zero is allowed. With a limit of 0, a freshly failed job with count 0 is reported by `retryFailedJobs` on the first call, and `resendPendingJobs` still sends it on every call, because 0 <= 0. That is the same asymmetry as the default, just shifted. Status-3 jobs such as job 200 are not touched by the limit, and `addCommand`, `updateJobState` and the job builders stay as they are.

Here is an example. Job 54 has failed and has a count of 3. Under the present lines, `retryFailedJobs` calls `onSetupFailed(54)`, and `resendPendingJobs` sends it again with state 0. Under the new lines with the default limit, both results are identical. After `setMaxRetries(5)`, `retryFailedJobs` raises the count to 4 and logs "RETRY : 4" instead of reporting failure, and `resendPendingJobs` still sends the job. A second example is `setMaxRetries(1)` with the same job at count 1. `retryFailedJobs` reports it at once, while today it would have been raised to 2 and logged.

A test should pin down four things. First, a new manager reports `DEFAULT_MAX_RETRIES` from `getMaxRetries`. Second, with the default, a status-2 job reaches `onSetupFailed` after exactly the same number of `retryFailedJobs` calls as before. Third, after raising the limit, the failure report is delayed by the same number of calls, and `resendPendingJobs` keeps sending until the count passes the new limit. Fourth, `setMaxRetries(-1)` throws and leaves the earlier value in place.

Callers need no changes. The existing calls to `resendPendingJobs`, `retryFailedJobs`, `updateJobState`, `requestPowerStatus` and the builders keep their signatures and, at the default limit, their results. Only code that chooses to call the new setter sees different timing.

@@ -34,10 +34,39 @@
      */
     private SparseArray<Command> jobs;
 
+    /**
+     * Default number of attempts a failed job gets before it is reported through onSetupFailed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Attempt limit shared by retryFailedJobs and resendPendingJobs.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public CgiJobManager(MainFragment fragment)
     {
         jobs = new SparseArray<Command>();
         this.device = fragment;
+    }
+
+    /**
+     * Sets how many attempts a failed job gets. retryFailedJobs reports a status-2 job through
+     * onSetupFailed once its count reaches this limit, and resendPendingJobs resends it while its
+     * count is at most this limit. A negative limit is rejected.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
     }
 
     @Override
@@ -106,11 +135,11 @@
     {
         for(int i = 0; i < jobs.size(); i++)
         {
-            // A status-2 job with a count of 3 or more is reported through onSetupFailed on every
-            // call. Below that, its count is raised and logged. Nothing is sent here.
+            // A status-2 job with a count of maxRetries or more is reported through onSetupFailed
+            // on every call. Below that, its count is raised and logged. Nothing is sent here.
             if( jobs.valueAt(i).getStatus() == 2)
             {
-                if(jobs.valueAt(i).getCount() >= 3)
+                if(jobs.valueAt(i).getCount() >= maxRetries)
                 {
                     this.device.onSetupFailed( jobs.valueAt(i).getPort() );
                 }
@@ -203,12 +232,12 @@
     {
         for(int i = 0; i < jobs.size(); i++)
         {
-            // Failed jobs are resent while their count is at most 3, with waiting state 0, and
-            // status-3 jobs are resent every time with state 3. The stored port already holds the
-            // bare job number, so runJob applies the offset only once.
+            // Failed jobs are resent while their count is at most maxRetries, with waiting state 0,
+            // and status-3 jobs are resent every time with state 3. The stored port already holds
+            // the bare job number, so runJob applies the offset only once.
             if( jobs.valueAt(i).getStatus() == 2)
             {
-                if( jobs.valueAt(i).getCount() <= 3)
+                if( jobs.valueAt(i).getCount() <= maxRetries)
                 {
                     this.runJob(
                             jobs.valueAt(i).getPort(),
